While it is dragged, the floating image is limited by the screen, but its coordinates belong to its parent. In a parent smaller than the screen, it can be dragged out of view and come to rest there. If the gesture is cancelled, the image stays wherever it was, and if the parent is resized, it keeps an outdated position.

The image should stay inside its parent during a drag and settle at the parent's nearer side edge however the drag ends. After that it should follow the edge when the parent changes size. A new drag should take over from any animation still running. Clicks, margins and the bottom offset should keep working.

The root of the problem is a mix of coordinate systems. `x` and `y` on a view are relative to its parent, yet the move branch compares them with `DisplayUtils.getScreenWidth()` and `DisplayUtils.getScreenHeight()`. The release branch does the same horizontally, although it already uses the parent's height for the vertical target. The two systems agree only when the parent is as wide as the screen and as tall as the screen without the status bar.

Take a 1080 px wide screen, a 120 px wide view with a right margin of 30, and a parent that is 540 px wide. Today the drag limit for `x` is 1080 - 120 = 960, so the view can leave its parent completely. Releasing with the finger at a raw x of 600 then slides it to 1080 - 120 - 30 = 930, which is still outside. With the parent's width the drag limit becomes 420 and the right resting place becomes 390.

The choice of side has the same flaw. `rawX >= screenWidthHalf` asks where the finger is on the screen, not where the view is in its parent. If that 540 px parent fills the right half of the screen, every raw x inside it is at least 540, so the left edge can never be chosen. If it fills the left half, a view whose centre is at 400 goes left, because 400 is below 540, although the right edge at 540 is clearly nearer.

I could convert the finger position with the parent's location on screen, but comparing the view's own centre with the middle of the parent is simpler. It also works for a cancelled gesture, whose event coordinates I would not trust, since a synthetic cancel can carry zeros. The visible consequence is that a release close to the middle may now pick the other side when the finger holds the view off-centre. That matches the wish for the nearer edge, so I accept it.

For the move branch I keep the existing clamping ladder and only swap the bounds. The vertical limit becomes the parent's height minus the view's height, so the status bar no longer has to be subtracted. With the figures in the old comment, a 1920 px screen, a 60 px status bar and a 150 px view, the limit was 1710. A parent of 1860 px gives the same 1710, while a parent of 1800 px now gives 1650 instead of letting the view hang 60 px below the edge.

Cancellation is the second gap. The `when` goes from the move branch to `ACTION_UP`, and no branch handles `ACTION_CANCEL`, so a drag that the system takes away leaves the view in the middle of the parent. The new branch docks it exactly as a release does and clears the pressed state. It acts only if a move has arrived, because a cancelled press that never moved has displaced nothing and should not send the view anywhere.

The third gap is resizing. The slide is a one-off animation to numbers computed at release, and nothing remembers which side was chosen. Suppose the view has docked right in a parent of 1080 by 1800, with a height of 120, a bottom margin of 30 and no offset, so that it rests at 930, 1650. If the parent becomes 1920 by 1000 and the view's layout position does not change, it stays at 930, 1650, which is below the bottom. It should go to 1770, 850.

So I need to remember the side. A nullable `dockedRight` does this: null means that the view has never docked and still sits where its layout put it. That distinction matters, because a view the user has never touched must not jump to the bottom merely because the first layout pass gives the parent its size. Until the first docking, a resize therefore does nothing.

To notice the resize, overriding `onLayout` on the image itself looks natural, but it is not reliable. A view whose own bounds and measure specs stay the same may not have `onLayout` called when only its parent grows. A layout change listener on the parent fires after the parent has placed its children, which is the moment when the new size and the view's new layout position are both known. I register it on attach and remove it on detach, and I keep the reference because the `parent` property may already be null by the time of detach.

The listener reacts only when the parent's width or height differs from before. Reacting to every layout pass would be simpler, but `redock` cancels the running animation and places the view directly, so an unrelated pass would cut a slide short. On a real resize, jumping is right, since the old slide is heading for a stale target. The limit of this choice is that a change of the image's own size alone does not reposition it until the next docking or parent resize.

Resizes during a drag need care too. While the finger holds the view, `redock` must leave it alone; the next move applies the new bounds and the release docks with them. `moved` cannot serve as that guard, because it is still true after the finger lifts, as the `up---->` log on release shows. A separate `dragging` flag, set by the first move and cleared on release or cancel, covers it. I also make `redock` return when there is no parent, which can happen while a removed view is still fading out.

The first move also has to stop a slide in progress, otherwise the animator keeps writing positions that compete with `setX` and `setY`. I do this on the first move rather than on the down event, so that a plain tap during a slide lets the slide finish. The cost is that `animate().cancel()` also stops any other property animation a caller has started through the same animator, which is why the takeover covers any running animation.

That creates one follow-up in the click branch. A tap can contain a move event and still travel less than 3 px, in which case the slide has been cancelled and the branch returns before docking. The view would be stranded halfway. So when such a tap has moved and a side is remembered, I send the view back to that side, and I do it before calling `clickListener`, because the listener might remove the view from its parent. The click conditions themselves stay the same.

The targets move into `dockX` and `dockY` so that the slide and the direct placement cannot drift apart. They keep the present arithmetic, including `rightMargin` as the gap on the left side, since changing that would shift existing layouts. Absolute `x` and `y` animations land where the `xBy` and `yBy` steps did, with the same interpolator and the same 155 ms. The release log still prints `screenWidthHalf`; I leave it alone, as it is only diagnostic output now. Tests should pin down the 420 and 390 figures, docking after a cancelled drag, the move to 1770, 850 after a resize, an untouched view that stays put, and a slightly shaky tap during a slide that both clicks and ends at the edge.

@@ -1,7 +1,8 @@
 /*
- * Lets the user drag an image freely around the screen and, on release, slides it to the bottom of
- * its parent at the left or right edge. onTouchEvent follows each gesture from down through move
- * to up in raw screen coordinates, and keeps the view inside the screen while it moves. A brief
+ * Lets the user drag an image freely around its parent and, when the gesture ends, slides it to the
+ * bottom at the nearer side edge, where it stays when the parent changes size. onTouchEvent follows
+ * each gesture from down through move to up or cancel in raw screen coordinates, and keeps the
+ * view inside its parent while it moves. A brief
  * press with almost no travel goes to the listener kept by setOnClickListener rather than through
  * the framework's click handling.
  */
@@ -63,6 +64,19 @@
     private var statusBarHeight = StatusBarUtils.getStatusBarHeight(context)
     private var virtualHeight = 0
 
+    /**
+     * Side the view was last docked to, or null while it still sits where its layout put it.
+     */
+    private var dockedRight: Boolean? = null
+    private var dragging = false
+    private var watchedParent: View? = null
+    private val parentLayoutListener = View.OnLayoutChangeListener {
+            _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+        if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+            redock()
+        }
+    }
+
 
     private fun init() {
         this.isClickable = true
@@ -103,16 +117,22 @@
                 val distance = sqrt((dx * dx + dy * dy).toDouble()).toInt()
                 Log.e("distance---->", "$distance")
 
+                if (!dragging) {
+                    // A slide still running would fight the finger over the position.
+                    animate().cancel()
+                    dragging = true
+                }
+                val parentView = parent as View
                 // For example, a view at x 500 dragged 12 px right moves to 512, unless that
-                // passes the right screen edge.
+                // passes the parent's right edge.
                 var x = x + dx
                 var y = y + dy
 
                 //检测是否到达边缘 左上右下
                 x = if (x < 0) {
                     0f
-                } else if (x > DisplayUtils.getScreenWidth() - width) {
-                    (DisplayUtils.getScreenWidth() - width).toFloat()
+                } else if (x > parentView.width - width) {
+                    (parentView.width - width).toFloat()
                 } else {
                     x
                 }
@@ -121,10 +141,10 @@
                 } else {
                     y
                 }
-                // The bottom limit leaves room for the status bar: with a 1920 px screen, a 60 px
-                // status bar and a 150 px view, y stops at 1710.
-                if (y > DisplayUtils.getScreenHeight() - statusBarHeight - height) {
-                    y = (DisplayUtils.getScreenHeight() - statusBarHeight - height).toFloat()
+                // The bottom limit is the parent's own edge: in an 1800 px high parent, a 150 px
+                // view stops at 1650.
+                if (y > parentView.height - height) {
+                    y = (parentView.height - height).toFloat()
                 }
                 setX(x)
                 setY(y)
@@ -134,7 +154,15 @@
                 Log.e("move---->", "getX=${this.x}；screenWidthHalf=$screenWidthHalf $moved  statusHeight=$statusBarHeight virtualHeight${virtualHeight} screenHeight${DisplayUtils.getScreenHeight()}  getHeight=$height y${y}")
 
             }
+            MotionEvent.ACTION_CANCEL -> {
+                dragging = false
+                if (moved) {
+                    setPressed(false)
+                    dock(isNearerRight())
+                }
+            }
             MotionEvent.ACTION_UP -> {
+                dragging = false
                 //记录抬起的时间
                 upTime = System.currentTimeMillis()
 
@@ -144,26 +172,17 @@
 
                 //两个时间差小于300ms，则判定为点击
                 if (upTime - downTime in 1..299 && distance < 3) {
+                    if (moved) {
+                        // The tiny move may have stopped a slide halfway, so finish it.
+                        dockedRight?.let { dock(it) }
+                    }
                     clickListener?.onClick(this)
                     return true
                 } else {
                     setPressed(false)
                     Log.e("ACTION_UP---->", "getX=$x；screenWidthHalf=$screenWidthHalf")
                     //根据x轴的位置，动画移动到两端
-                    val layoutParams = (layoutParams as ViewGroup.MarginLayoutParams)
-                    // Right half: xBy lands the view at screenWidth - width - rightMargin, e.g.
-                    // 1080 - 120 - 30 = 930; in both branches yBy lands it at parentHeight -
-                    // height - offsetY - bottomMargin.
-                    if (rawX >= screenWidthHalf) {
-                        this.animate().setInterpolator(AccelerateInterpolator()).setDuration(155).xBy(
-                            DisplayUtils.getScreenWidth() - width - x - layoutParams.rightMargin
-                        ).yBy((parent as View).height - height - y - offsetY - layoutParams.bottomMargin).start()
-                    } else {
-                        this.animate().setInterpolator(AccelerateInterpolator()).setDuration(155)
-                            .x(
-                                (layoutParams.rightMargin).toFloat()
-                            ).yBy((parent as View).height - height - y - offsetY - layoutParams.bottomMargin).start()
-                    }
+                    dock(isNearerRight())
                     Log.e("up---->","$moved")
                 }
             }
@@ -182,6 +201,53 @@
         clickListener = l
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        watchedParent = parent as? View
+        watchedParent?.addOnLayoutChangeListener(parentLayoutListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        watchedParent?.removeOnLayoutChangeListener(parentLayoutListener)
+        watchedParent = null
+        super.onDetachedFromWindow()
+    }
+
+    private fun isNearerRight(): Boolean {
+        return x + width / 2f >= (parent as View).width / 2f
+    }
+
+    /**
+     * Resting x inside the parent, e.g. 1080 - 120 - 30 = 930 on the right; rightMargin is the gap
+     * on both sides.
+     */
+    private fun dockX(right: Boolean): Float {
+        val margin = (layoutParams as ViewGroup.MarginLayoutParams).rightMargin
+        return (if (right) (parent as View).width - width - margin else margin).toFloat()
+    }
+
+    private fun dockY(): Float {
+        val margin = (layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
+        return ((parent as View).height - height - offsetY - margin).toFloat()
+    }
+
+    private fun dock(right: Boolean) {
+        dockedRight = right
+        animate().setInterpolator(AccelerateInterpolator()).setDuration(155)
+            .x(dockX(right)).y(dockY()).start()
+    }
+
+    /**
+     * Puts a docked view straight back on its edge after the parent has changed size.
+     */
+    private fun redock() {
+        val right = dockedRight ?: return
+        if (dragging || parent == null) return
+        animate().cancel()
+        x = dockX(right)
+        y = dockY()
+    }
+
     private fun setRealOnClickListener(l: OnClickListener?) {
         super.setOnClickListener(l)
     }
